Every token dispatched to JWTStoreManagement is written to the disk cache, so a sign-in always outlives the app process. Callers cannot ask for a sign-in that lasts only as long as the process.

Add a `persistTokens` setting on the store, on by default. While it is off:

- tokens are not written to disk, and loading from cache restores nothing;
- setting a signed-in or refresh token empties both signed-in files, and setting an anonymous token empties its own file, so a later start cannot revive a replaced token;
- the clear actions still empty their files.

With the setting on, nothing changes.

Today the three Set actions each map to an effect whose only work is a `mJWTokenCache.saveText` call. `SetJWTokenAction` writes `action.tokenString` to `jwTokenV3.txt`, `SetRefreshTokenAction` writes `action.refreshToken` to `jwtRefreshTokenV3.txt`, and `SetAnonymousJWTokenAction` writes `action.anonymousTokenString` to `anonymousJWTV3.txt`. None of these effects has a condition, so putting a token into the store always puts it on disk as well.

That is the right default, but it leaves no room for a sign-in that ends with the process, such as a guest using a borrowed device. A caller could dispatch a clear action on exit, but a process can end without giving the app a chance to do so. The choice has to be made where the files are written, and that is in these effects.

The sign-in code dispatches `SetJWTokenAction` on `JWTStoreManagement` straight from a response body, and the request code takes its headers from `selectorStore`. Neither should have to change. A property on the store object that defaults to true gives that result: the dispatching code stays as it is, and whoever wants a memory-only sign-in sets `persistTokens` to false beforehand.

An extra parameter on the Set actions is the obvious alternative, and I decide against it. The token is probably set from several places, including the effect that refreshes it, and each of them would have to know about the choice and pass it on. One forgotten call would write the token to disk in the middle of a memory-only session. A single setting that is read at the moment of writing covers every dispatcher.

Another alternative is to replace `mJWTokenCache` with some cache that ignores writes, since it is already a mutable property. That does not work well either. `mJWTokenCache` is mutable so that the path update can point it at a new directory, and a path update would therefore silently bring the real cache back. It would also turn the clear actions into no-ops, although they must keep working on the real files.

The main design question is what a Set action does while the setting is off. Merely skipping the write looks sufficient, but it leaves stale data behind. Suppose the files hold "a1" and "r1" from an earlier persistent session, and a user now signs in with "b1" and "r2" while `persistTokens` is false. If the writes are skipped, the files still hold "a1" and "r1", and the next start with the default setting brings the earlier session back. The effect therefore has to empty the file whose token has been replaced.

For the signed-in pair, emptying only the matching file is not enough. After `SetJWTokenAction("b1")` alone, the access token file would be empty while the refresh token file still held "r1", which belongs to the earlier session. If the process ended there, a later load would find a refresh token with no access token beside it. So either of the two Set actions empties both signed-in files when the setting is off. The anonymous token is independent of that pair, so its Set action touches only its own file.

With the same inputs and the setting left on, `SetJWTokenAction("b1")` writes "b1" to `jwTokenV3.txt` and `SetRefreshTokenAction("r2")` writes "r2" to `jwtRefreshTokenV3.txt`, exactly as the present lines do. With the setting off, the first action already leaves both files empty, and the second empties them again. That repeated write is harmless, and avoiding it would need extra bookkeeping for no real gain.

Loading needs its own rule. The load effect dispatches Set actions for what it reads, so with the setting off a load would put the old tokens into the state and at the same time empty the files they came from. That is a confusing mixture. I make the load effect return its action immediately when `persistTokens` is false, before it enters the `try` block. The files stay untouched, and a load that is dispatched after the setting is turned on again can still find them, provided no Set or clear action has emptied them meanwhile.

The clear actions must not depend on the setting at all. `ClearJWTokenAction` writes empty text to both signed-in files, and `ClearAnonymousJWTokenAction` does the same for the anonymous file. That is also what the Set effects need when the setting is off, so I move those writes into two small private functions and call them from both sides. The clear effects then do the same writes to the same files in the same order as now, and the comment on clearing stays true.

The new functions are declared `suspend`, because `saveText` is only called from `run`, which is itself a suspend function, and I would rather not assume that it can be called from anywhere else. The property is marked `@Volatile`, since effects probably run on a different thread from the one that changes the setting. This makes a new value visible to other threads, but it does not order the change against an effect that is already writing.

For that reason the documentation of the property tells callers to choose the value before signing in. Turning it off during a session removes nothing until the next Set or clear action. Turning it on during a session does not write the tokens that are already in memory; each one reaches its file only when it is next set. Flushing the current state on a switch would need access to the state outside an effect, and I do not think a first version needs it. The setting itself is not stored either, so each process starts with it on.

File names and contents keep their present form, so caches written before this change still load. Set actions still go through the same reducer, because the setting is consulted only in the effects. The header comment does need a small correction, because it says without qualification that each token is mirrored to its own file.

Tests should point `mJWTokenCache` at a temporary directory and restore `persistTokens` afterwards, since both live on a singleton. One test should pin the default: each Set action writes its token to its own file. Another should start with "a1" and "r1" on disk, turn the setting off, dispatch only `SetJWTokenAction("b1")`, and check that the state holds "b1" while both signed-in files are empty and the anonymous file is unchanged. Two more should check that a load with the setting off changes neither state nor files, and that both clear actions still empty their files in that mode.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in token, refresh token and anonymous token in a redux-style store, and mirrors
- * each one to its own text file in a disk cache under the sandbox directory. Actions are handled
+ * each one to its own text file in a disk cache under the sandbox directory. When persistTokens is
+ * off, the tokens live in memory only and end with the process. Actions are handled
  * twice: reduce builds the next immutable JWTStoreState, while mapSideEffects returns an effect
  * that reads or writes the matching file. Refreshing and anonymous-token fetching are handed to
  * separate effect classes. Loading from cache re-dispatches the Set actions, so the state is
@@ -29,6 +30,56 @@
      */
     var mJWTokenCache = DiskCache(GBApplication.getSandboxDirPrefix() + "jwtV3")
 
+    /**
+     * Whether the tokens are mirrored to the disk cache. Set it to false for a sign-in that must
+     * end with the process: the state is still updated, but no token is written to disk and
+     * LoadJWTokenFromCacheAction restores nothing.
+     *
+     * Choose the value before signing in. Switching it does not touch the files by itself:
+     * - after switching it off, the files are emptied by the next Set or Clear action;
+     * - after switching it on, a token already in memory reaches its file when it is next set.
+     *
+     * The value is not stored, so every process starts with it on.
+     */
+    @Volatile
+    var persistTokens: Boolean = true
+
+    // =========================== CACHE FILES ===========================
+
+    /**
+     * Writes one token of the signed-in pair to its file. When persistTokens is off, both files of
+     * the pair are emptied instead: the new token replaces an earlier session, and neither half of
+     * that session may come back at the next start.
+     */
+    private suspend fun cacheSignedInToken(token: String, fileName: String) {
+        if(persistTokens){
+            mJWTokenCache.saveText(token, fileName)
+        } else {
+            emptySignedInFiles()
+        }
+    }
+
+    /**
+     * Writes the anonymous token to its file, or empties that file when persistTokens is off. The
+     * signed-in files are independent of it and are left alone.
+     */
+    private suspend fun cacheAnonymousToken(token: String) {
+        if(persistTokens){
+            mJWTokenCache.saveText(token, "anonymousJWTV3.txt")
+        } else {
+            emptyAnonymousFile()
+        }
+    }
+
+    private suspend fun emptySignedInFiles() {
+        mJWTokenCache.saveText("", "jwTokenV3.txt")
+        mJWTokenCache.saveText("", "jwtRefreshTokenV3.txt")
+    }
+
+    private suspend fun emptyAnonymousFile() {
+        mJWTokenCache.saveText("", "anonymousJWTV3.txt")
+    }
+
     // =========================== BASE IMPLEMENTATION ===========================
 
     override fun initializeState(): JWTStoreState {
@@ -43,6 +94,11 @@
         if(action is JWTActions.LoadJWTokenFromCacheAction){
             return object : BaseSideEffect<JWTActions.LoadJWTokenFromCacheAction, JWTStoreState>() {
                 override suspend fun run(action: JWTActions.LoadJWTokenFromCacheAction, storeState: JWTStoreState?): BaseActionStore {
+                    if(!persistTokens){
+                        // The Set actions dispatched below would empty the very files they were
+                        // read from, so a memory-only session does not load at all.
+                        return action
+                    }
                     try {
                         // All three files are read before any dispatch; a throw from any read
                         // skips every dispatch, while a throw during dispatch keeps the Set
@@ -74,7 +130,7 @@
         if(action is JWTActions.SetJWTokenAction) {
             return object : BaseSideEffect<JWTActions.SetJWTokenAction, JWTStoreState>() {
                 override suspend fun run(action: JWTActions.SetJWTokenAction, storeState: JWTStoreState?): BaseActionStore {
-                    mJWTokenCache.saveText(action.tokenString, "jwTokenV3.txt")
+                    cacheSignedInToken(action.tokenString, "jwTokenV3.txt")
                     return action
                 }
             }
@@ -82,7 +138,7 @@
         if(action is JWTActions.SetRefreshTokenAction) {
             return object : BaseSideEffect<JWTActions.SetRefreshTokenAction, JWTStoreState>() {
                 override suspend fun run(action: JWTActions.SetRefreshTokenAction, storeState: JWTStoreState?): BaseActionStore {
-                    mJWTokenCache.saveText(action.refreshToken, "jwtRefreshTokenV3.txt")
+                    cacheSignedInToken(action.refreshToken, "jwtRefreshTokenV3.txt")
                     return action
                 }
             }
@@ -90,7 +146,7 @@
         if(action is JWTActions.SetAnonymousJWTokenAction) {
             return object : BaseSideEffect<JWTActions.SetAnonymousJWTokenAction, JWTStoreState>() {
                 override suspend fun run(action: JWTActions.SetAnonymousJWTokenAction, storeState: JWTStoreState?): BaseActionStore {
-                    mJWTokenCache.saveText(action.anonymousTokenString, "anonymousJWTV3.txt")
+                    cacheAnonymousToken(action.anonymousTokenString)
                     return action
                 }
             }
@@ -100,8 +156,9 @@
                 override suspend fun run(action: JWTActions.ClearJWTokenAction, storeState: JWTStoreState?): BaseActionStore {
                     // Clearing writes empty text instead of removing the files, matching the
                     // reducer, which sets both fields to empty; the anonymous token file is kept.
-                    mJWTokenCache.saveText("", "jwTokenV3.txt")
-                    mJWTokenCache.saveText("", "jwtRefreshTokenV3.txt")
+                    // This does not depend on persistTokens, because the files may still hold
+                    // tokens from an earlier persistent session.
+                    emptySignedInFiles()
                     return action
                 }
             }
@@ -109,7 +166,8 @@
         if(action is JWTActions.ClearAnonymousJWTokenAction) {
             return object : BaseSideEffect<JWTActions.ClearAnonymousJWTokenAction, JWTStoreState>() {
                 override suspend fun run(action: JWTActions.ClearAnonymousJWTokenAction, storeState: JWTStoreState?): BaseActionStore {
-                    mJWTokenCache.saveText("", "anonymousJWTV3.txt")
+                    // Like the signed-in pair, this is emptied whatever persistTokens says.
+                    emptyAnonymousFile()
                     return action
                 }
             }
